The news tab test is meant to prove that one ad event of type B0102 with adcode MAIN_TAB_BD_NEWS reaches the test server. Its checks only look for any event with that type and any event with that adcode. Two unrelated ad events would let it pass even if the news ad were logged with the wrong type or adcode.

The test should be able to require several field values on one recorded event, and the news tab case should use that. Its description and the file header should then say what is really checked.

The test class checks analytics through the server's recorded lists, `server.adEvents` and `server.innerEvents`. It has one helper, `sent`, which asks whether any event in a list has a given key with exactly a given string value. That is enough when a single field identifies the event, as with the inner events keyed by `ocode`. It is not enough for the news tab's ad event. That event is described by two fields, `type` and `adcode`, and the javadoc says they belong to the same event.

Today the news test calls `sent` twice. First it waits up to 6000 ms for any ad event whose `type` is B0102. Then it checks that some ad event has `adcode` MAIN_TAB_BD_NEWS. Each call runs its own `anyMatch` over the list, so the two conditions can be met by different events.

Here is an example. Suppose the list holds one event with type B0102 and adcode OTHER, and another with type X and adcode MAIN_TAB_BD_NEWS. Both present assertions pass, but no event matches what the javadoc promises. If the list holds a single event with type B0102 and adcode MAIN_TAB_BD_NEWS, both the present checks and the new one pass. Only the first case separates them. It is exactly the mistake the test should catch: a news ad reported under another type, next to some other ad that happens to be B0102.

I want a second helper that takes alternating keys and values and is true only when one event carries all of them. I keep `sent` as it is, because every other call uses it with one pair and its behaviour needs no change. I could have pushed `sent` into a two-key form, but the variadic form reads naturally at the call site, and it works for any later case that needs three fields. An odd or empty argument list is a mistake in the test, not in the app. So the helper throws `IllegalArgumentException` right away rather than quietly matching too much or too little. Inside the lambda a plain loop over the pairs returns false at the first missing key or mismatched value. Missing keys are skipped, as `sent` already does, so events that lack a field never cause a null failure.

In the news test I keep both existing assertions, because no check should be dropped. I add a third one that waits, again up to 6000 ms, for the joint match. It uses `idleUntil` rather than a bare check because the first B0102 event could belong to some other ad placement, while the news ad arrives in a later batch. A bare check right after the first wait would then fail for timing reasons, not because of a real fault. I give it a message, so a failure names the combination that was expected.

Two comments need matching wording. The news test's javadoc now says that a single ad event carries both the type and the adcode, and that the inner B_NEWS event arrives too. The file header says that analytics are checked through the recorded events; it gains a clause that fields which must go together are matched on one event. Nothing else in the file changes. The About, update and reminder tests keep their current checks.

One edge case: `getAsString` on a JSON null or a nested object throws rather than returning false. `sent` behaves the same way, and the ad events probably carry plain strings for these fields. Matching the existing helper is therefore right, and a stray non-string value will still show up loudly. The server probably appends to the lists from another thread while the stream runs. That is also no different from how `sent` is used now.

What the stricter test pins down is simple. Clicking the news tab must produce at least one ad event whose `type` is B0102 and whose `adcode` is MAIN_TAB_BD_NEWS at the same time. The inner B_NEWS event must also still arrive, and the home content must return after clicking home.

@@ -2,8 +2,9 @@
  * Launches the main tab and About screens and checks what they show and what they send. It covers
  * the news tab's visibility and feed, the update check with its download and install intent, the
  * once-a-day update reminder and the forced update dialog, and About's back and privacy buttons.
- * Analytics are checked through the test server's recorded inner and ad events. Tests that change
- * the server's version data restore it in a finally block.
+ * Analytics are checked through the test server's recorded inner and ad events; fields that must
+ * go together are matched on one single event. Tests that change the server's version data restore
+ * it in a finally block.
  */
 package com.yr.wifiyx;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * True if one single event has every given key with exactly its string value. The arguments
+     * alternate key and value; an empty or odd list is a mistake in the test and throws at once.
+     * Events missing any of the keys are skipped instead of failing on a null.
+     */
+    private boolean sentTogether(java.util.List<JsonObject> events, String... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key and value pairs");
+        }
+        return events.stream().anyMatch(e -> {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                if (!e.has(key) || !keysAndValues[i + 1].equals(e.get(key).getAsString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * With the default tab list, the news tab is gone and the home content is shown.
      */
     @Test
@@ -51,8 +72,8 @@
 
     /**
      * With AppConfig.newsTab set, clicking the news tab shows the feed and an ad and hides the
-     * home content. An ad event of type B0102 with adcode MAIN_TAB_BD_NEWS and the inner B_NEWS
-     * event both arrive within a batch period. Clicking home brings the home content back.
+     * home content. A single ad event carrying both type B0102 and adcode MAIN_TAB_BD_NEWS, and the
+     * inner B_NEWS event, arrive within a batch period. Clicking home brings the home content back.
      */
     @Test
     public void newsTabShowsTheFeedAndLogsItsEvents() {
@@ -67,6 +88,9 @@
         assertNull("home is hidden", findText(content, "手机降温"));
         assertTrue(idleUntil(6000, () -> sent(server.adEvents, "type", "B0102")));
         assertTrue(sent(server.adEvents, "adcode", "MAIN_TAB_BD_NEWS"));
+        // The type and the adcode must sit on the same event, not on two unrelated ones.
+        assertTrue("B0102 event for MAIN_TAB_BD_NEWS", idleUntil(6000,
+                () -> sentTogether(server.adEvents, "type", "B0102", "adcode", "MAIN_TAB_BD_NEWS")));
         assertTrue(idleUntil(6000, () -> sent(server.innerEvents, "ocode", "B_NEWS")));
 
         main.findViewById(R.id.tv_tab_home).performClick();
